The goods form accepts any special price once the special-price switch is on, even one equal to or higher than the original price. A mistyped special price is posted as a "discount" that costs more than the regular price. Submission should refuse a special price that is not a valid number below the original price, with a toast, so such listings never reach the server.

In addGoods the fields are validated in a fixed order: name, profile, original price, then the special price when mIs_cheap is 1, then freight. For the special price the only check is TextUtils.isEmpty(cheap_price). If it is not empty, it goes into the parameters, with a "0" prefixed when it starts with a dot. The original price has already been read into original_price a few lines earlier, but the two values are never compared. With original "100" and special "120", the request currently goes out with is_cheap 1 and cheap_price 120, and nothing warns the seller.

The natural home for the check is the existing special-price branch, right after the emptiness test and before anything is added to parameters. An early return there keeps the method's rule that the first failed check shows a toast and sends nothing. Comparing in the text watchers is tempting, but they fire on every keystroke and would complain while the user is still typing, for example after the first digit of "100" when the special price is "80". A check at commit time is the right moment. It also avoids the case where the original price is edited after the special price.

Both strings need to become numbers in the same way addGoods already treats them, with a leading dot read as "0.". I plan a small private parsePrice helper placed just before addGoods. It applies that prefix, calls Double.parseDouble, and returns -1 for anything that does not parse or that comes out NaN or infinite. Prices cannot be negative, so -1 works as a failure marker. The special price is rejected when either value fails to parse or when cheapValue >= originalValue, with one toast, "特价必须低于原价". The original-price branch stays as it is: it keeps its own empty check and still sends the raw text, with the existing dot prefix. The summary comment at the top of addGoods says the first gap shows a toast and returns. I need to extend it so it mentions the new comparison as well.

Edge cases. Equal prices, such as "10" and "10", are rejected, because a special price equal to the original is not special. Original ".5" with special ".4" compares 0.5 against 0.4, passes, and is still sent as "0.4" by the unchanged prefix logic. An original of "0" rejects every special price, which is acceptable. When the switch is off, mIs_cheap is 0 and the branch is skipped. A hidden leftover value in the special-price field therefore cannot block submission. Freight validation and the photo check come after this branch and are unaffected.

A test should cover these cases. Original "100" with special "120" must produce the toast and no network thread. "100" against "100" must also be rejected. "100" against "99.5" must proceed with cheap_price "99.5". ".5" against ".4" must proceed with cheap_price "0.4". With the switch off, any special text must be ignored.

@@ -695,11 +695,29 @@
         }
     }
 
+    /**
+     * Reads a price typed into one of the price fields. A leading dot gets a zero in front, as in
+     * addGoods; text that is not a finite number gives -1.
+     */
+    private double parsePrice(String price) {
+        String value = price.startsWith(".") ? "0" + price : price;
+        try {
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return -1;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void addGoods(String url, int goods_id) {
         UserInfoModel userInfoModel = DataUtils.getUser();
         // Nothing happens without a logged-in user and a non-zero sid. Fields are checked in this
-        // order: name, profile, original price, special price when the switch is on, then freight.
-        // The first gap shows a toast and returns, so nothing is sent.
+        // order: name, profile, original price, special price when the switch is on (which must
+        // also be a number below the original price), then freight. The first gap or failed check
+        // shows a toast and returns, so nothing is sent.
         if (userInfoModel != null && mSid != 0) {
             Parameters parameters = new Parameters();
             if (goods_id != 0) {
@@ -746,6 +764,13 @@
                     ToastUtil.show(getActivity(), "请输入特价");
                     return;
                 } else {
+                    // The special price must be a real discount: strictly below the original price.
+                    double originalValue = parsePrice(original_price);
+                    double cheapValue = parsePrice(cheap_price);
+                    if (originalValue < 0 || cheapValue < 0 || cheapValue >= originalValue) {
+                        ToastUtil.show(getActivity(), "特价必须低于原价");
+                        return;
+                    }
                     if (cheap_price.startsWith(".")) {
                         parameters.add("cheap_price", "0" + cheap_price);
                     } else {
